The team member list under the team header shows members in whatever order the member list arrives. An empty slot can sit above real members, and the team master can end up anywhere. It should read top-down: the master first, then the other joined members in their original order, then the empty slots. The adapter should also accept new team data for a refresh without being rebuilt. Its getGroup and getChild should return the team and the member shown at each row instead of null, so that code using the list can tell which member a row shows.

Today the adapter has exactly one group, and that group's children are read straight from `dataVo.getMemberList()`. `getChildrenCount` returns that list's size, and `getChildView` casts `dataVo.getMemberList().get(childPosition)` to `ChallengeInfoMemberVO`. So the row order is the list order and nothing else. Each row then decides for itself what to show. A UID equal to "" gives the no-member layout. A UID equal to `dataVo.getTeamCreator()` gets the master icon. Anything else is a plain member row.

The order is the gap. Nothing in the adapter puts the master near the top or the empty slots at the bottom. If the member list holds an empty entry first, the user sees an empty slot above the people who joined. The master icon marks the creator, but the creator's row can be third or last. For a list that describes a team, that reads badly. The obvious order is master, then the others, then open places.

A second weakness sits in the accessors. `getGroup` and `getChild` both return null, and `getChildId` returns 0 for every child. Anything that asks the adapter which member a row stands for gets nothing back. Once the display order differs from the list order, that matters more. A caller could no longer take `childPosition` and index the raw member list itself, because the positions no longer line up. So `getChild` has to return the member actually shown at that position. `getGroup` can return the team VO it already holds.

One approach would be to sort `dataVo.getMemberList()` in place. I do not want that. The list belongs to the VO the caller passed in, and the caller probably keeps using it. Reordering someone else's data as a side effect of displaying it is surprising. Instead the adapter keeps its own `memberOrder` list of `ChallengeInfoMemberVO`, built from the VO's list. `getChildrenCount`, `getChild` and `getChildView` all read from it. Then the child count always matches the list that `getChildView` indexes, which is the invariant the existing comment on `getChildrenCount` insists on. I am moving that invariant to the new list and rewording the comment to match.

To build the order I use a three-bucket pass instead of a comparator sort. The classification goes in the same precedence as `getChildView`. The empty-UID test comes first, then the creator test, and everything else falls into the middle bucket. The result is master, then members, then empties, with each bucket keeping the original relative order. A comparator over `Collections.sort` would also be stable, but it would have to encode the same three ranks anyway. The bucket pass is plainer and keeps the exact `getUID().equals("")` test the rows already use. With the same classification, a row can never be sorted as one kind and drawn as another. For example, if `getTeamCreator()` were "", an empty entry still counts as an empty slot in both places.

The element access mirrors the existing cast, `(ChallengeInfoMemberVO)dataVo.getMemberList().get(i)`. I loop by index because the list's element type is probably loose enough that the original code needed a cast. I keep that same cast rather than assume a typed iterator. I write the generic types out in full instead of using the diamond, to stay safe on the older Java levels this Android code probably targets.

The constructor comment promises that the VO is kept by reference and read again on each bind. A snapshot taken only in the constructor would quietly break that. A caller that mutates the member list and calls `notifyDataSetChanged` would still see the old rows, or worse, a stale count against a changed list. So I override `notifyDataSetChanged` to rebuild `memberOrder` before calling super. The usual refresh path then keeps working exactly as it does today. The header still reads `dataVo` on every bind. I am updating the constructor comment to say that the member rows are rebuilt on construction and on each `notifyDataSetChanged`.

For a true replacement of the data, I add a public `setTeamInfo(ChallengeInfoVO)`. It swaps `dataVo` and calls `notifyDataSetChanged`, which rebuilds the order and redraws. Today a caller wanting to show a different team would have to build a new adapter and set it on the list again. That loses the expansion state along the way. The current caller builds the adapter with `new ChallengeCommunityStartTeamAdapter(mActivity, data)`. That constructor keeps its signature, and it builds the order immediately, so that call still compiles and gets a working adapter.

A worked example: the member list holds three entries in the order UID "", "u2", "u1", and the team creator is "u1". Today `getChildrenCount` is 3. Row 0 is an empty slot, row 1 shows u2 with no master icon, and row 2 shows u1 with the master icon. `getChild(0, 1)` returns null. With the change the count is still 3. Row 0 shows u1 with the master icon, row 1 shows u2, and row 2 is the empty slot. `getChild(0, 0)` returns the u1 member object, and `getChildId(0, 2)` returns 2.

A second example is a list with no empty entries and the creator already first, say "u1", "u2", "u3" with creator "u1". The order does not change. The rows look identical to today's, and only the accessors now return real objects. So teams that are already well ordered see no visual difference.

For edge cases, two entries could carry the creator's UID. Both land in the master bucket in their original order, and both get the master icon, as they would today. An entry whose UID is null would throw in the first `equals` call, both now and before. The only difference is that the throw now happens while building the order rather than while drawing the row. I am not adding a null guard here, because that would change what counts as an empty slot, and it is not what this task is about. If the member list itself is null, the constructor now fails where today `getChildrenCount` would fail later. The caller probably fills the VO before building the adapter, but that still has to be checked.

`hasStableIds` stays false. `getChildId` returning the position is consistent with that, since the ids need not survive reordering. I considered returning something derived from the UID. Empty slots all share "", though, so they would collide, and the position is the honest answer for unstable ids. The header view, the arrow handling and the per-row visibility resets stay as they are. The `ivMaster` check in `getChildView` also stays. It still decides the icon per row, and the ordering just puts that row first.

A test should pin down several points. A mixed list comes out as master, members, empties, with each group in its original relative order. `getChildrenCount` equals the member list size in every case. `getChild` at each position returns the same object that row was bound from. After the caller mutates the VO's member list and calls `notifyDataSetChanged`, the count and order follow the new contents. After `setTeamInfo` with a different VO, the header title is built from the new team's name and counts, and the rows come from the new member list.

What a caller can observe is therefore the new row order, non-null returns from `getGroup` and `getChild`, position-based child ids, and the new `setTeamInfo` method. The constructor signature stays the same, and `notifyDataSetChanged` keeps its old meaning; it only does a little more work.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bodykey.base.common.Util;
 import bodykey.challenge.R;
 import bodykey.challenge.base.vo.ChallengeInfoMemberVO;
@@ -30,14 +33,63 @@
 	private Context mContext;
 	private ChallengeInfoVO dataVo = new ChallengeInfoVO();
 	private LayoutInflater infalInflater;
+	// Member rows in display order: the team master first, then the other members, then empty
+	// slots. Each group keeps the order it has in the member list.
+	private List<ChallengeInfoMemberVO> memberOrder = new ArrayList<ChallengeInfoMemberVO>();
 	
 	/**
-	 * The ChallengeInfoVO is kept by reference and read again each time a row is bound.
+	 * The ChallengeInfoVO is kept by reference. The header reads it again each time it is bound,
+	 * and the member rows are rebuilt from it here and on every notifyDataSetChanged.
 	 */
 	public ChallengeCommunityStartTeamAdapter(Context context, ChallengeInfoVO TeamList) {
 		mContext = context;
 		infalInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dataVo = TeamList;
+		buildMemberOrder();
+	}
+	
+	/**
+	 * Replaces the team shown by this adapter and redraws the header and the member rows.
+	 */
+	public void setTeamInfo(ChallengeInfoVO teamInfo) {
+		dataVo = teamInfo;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed, so the display order is rebuilt before the views are.
+		buildMemberOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the team's member list into display order without touching the list itself. The
+	 * empty-slot test comes first, as it does in getChildView, so a row is never ordered as one
+	 * kind and drawn as another.
+	 */
+	private void buildMemberOrder() {
+		List<ChallengeInfoMemberVO> master = new ArrayList<ChallengeInfoMemberVO>();
+		List<ChallengeInfoMemberVO> members = new ArrayList<ChallengeInfoMemberVO>();
+		List<ChallengeInfoMemberVO> emptySlots = new ArrayList<ChallengeInfoMemberVO>();
+		
+		int size = dataVo.getMemberList().size();
+		for(int i = 0; i < size; i++) {
+			ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO)dataVo.getMemberList().get(i);
+			if(memberVo.getUID().equals("")){
+				emptySlots.add(memberVo);
+			}else if(memberVo.getUID().equals(dataVo.getTeamCreator())){
+				master.add(memberVo);
+			}else{
+				members.add(memberVo);
+			}
+		}
+		
+		List<ChallengeInfoMemberVO> order = new ArrayList<ChallengeInfoMemberVO>(size);
+		order.addAll(master);
+		order.addAll(members);
+		order.addAll(emptySlots);
+		memberOrder = order;
 	}
 
 	@Override
@@ -49,19 +101,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count must match the member list, because getChildView indexes that same list
-		// by childPosition.
-		return dataVo.getMemberList().size(); // 멤버 리스트 크기
+		// The child count must match the ordered member rows, because getChildView indexes that
+		// same list by childPosition.
+		return memberOrder.size(); // 멤버 리스트 크기
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The only group is the team itself.
+		return dataVo;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The member shown at this row, in display order.
+		return memberOrder.get(childPosition);
 	}
 
 	@Override
@@ -71,7 +125,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids are not stable, so the row position is used.
+		return childPosition;
 	}
 
 	@Override
@@ -138,7 +193,7 @@
 		}
 										
 		// 데이터
-		ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO)dataVo.getMemberList().get(childPosition);
+		ChallengeInfoMemberVO memberVo = memberOrder.get(childPosition);
 		
 		// A member entry whose UID is empty is shown as an empty slot, with the no-member layout
 		// in place of the profile details.
